When the location check ends with RESULT_GPS_NOT_ENABLED, the log does not say why. An unchangeable setting, a cancelled resolution screen and an unrelated activity result all look the same. Make these cases distinguishable in the log, including when a resolution starts, without changing any results.

RESULT_GPS_NOT_ENABLED has three different causes, and none of them leaves a trace today. In onLocationSettingsFailure, the ResultSettingsChangeUnavailable branch calls finishWithResult straight away. In onActivityResult, the else branch does the same both for a settings resolution that did not return RESULT_OK and for a request code that is not REQUEST_CODE_LOCATION_SETTINGS. Of the settings outcomes, only the successful resolution logs anything, namely "Location settings changed". The location permission action builds this intent with a resultReceiver, so it probably learns only the result code, and the log is the natural place for the cause.

I log at the points where the cause is still known. Logging inside finishWithResult would need less code, but that function receives only the result code, so it could not separate the three causes. New result codes would separate them for callers too, but they would alter what callers handle today, and the need here is only diagnostic. I use Timber.d for a resolution that was not completed, because a user backing out is ordinary. I use Timber.w for an unavailable settings change and for a foreign request code, because the user cannot fix the first from this flow and the second is unexpected.

The ResultResolutionRequired branch also gets a message, placed before startResolutionForResult. If the launch fails or no result ever comes back, the log then still shows that the flow reached this point. In onActivityResult, the request code has to be tested again inside the else branch, since the outer condition combines it with the result code. The finishWithResult call stays after that inner check, so both cases still end with RESULT_GPS_NOT_ENABLED.

Take REQUEST_CODE_LOCATION_SETTINGS with resultCode 0, which is what Android delivers for a cancel. The present lines finish with RESULT_GPS_NOT_ENABLED and log nothing, while the new lines finish the same way after logging "Location settings resolution not completed, resultCode=0". A foreign requestCode of 55 with resultCode -1 is equally silent today, and it will log "Unexpected activity result, requestCode=55, resultCode=-1" before the same finish. A test could plant a Timber tree and check that each cause gives its own message, and that the result code is still RESULT_GPS_NOT_ENABLED in all three cases.

@@ -73,6 +73,12 @@
                 when (locationSettingsStatusFailure) {
 
                     is LocationSettingsStatusFailure.ResultResolutionRequired -> {
+                        // Logged before the launch, so that a resolution that never reports back
+                        // still leaves a trace.
+                        Timber.d(
+                            "Location settings need a change, starting resolution, requestCode=%d",
+                            REQUEST_CODE_LOCATION_SETTINGS
+                        )
                         locationSettingsStatusFailure.resolvable.startResolutionForResult(
                             this@LocationSettingsActivity,
                             REQUEST_CODE_LOCATION_SETTINGS
@@ -80,6 +86,7 @@
                     }
 
                     LocationSettingsStatusFailure.ResultSettingsChangeUnavailable -> {
+                        Timber.w("Location settings not satisfied and no resolution is available")
                         finishWithResult(RESULT_GPS_NOT_ENABLED)
                     }
                 }
@@ -121,6 +128,16 @@
             Timber.d("Location settings changed")
             finishWithResult(RESULT_OK)
         } else {
+            // Both cases give the caller the same code, so only the log tells them apart.
+            if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+                Timber.d("Location settings resolution not completed, resultCode=%d", resultCode)
+            } else {
+                Timber.w(
+                    "Unexpected activity result, requestCode=%d, resultCode=%d",
+                    requestCode,
+                    resultCode
+                )
+            }
             finishWithResult(RESULT_GPS_NOT_ENABLED)
         }
     }
